Background start-up of the ad plugin is fragile and opaque. When any one step of the background module setup throws, every step after it is silently skipped, including the daily maintenance. The daily run is worse: its timestamp is written before the tasks run, so one failing task suppresses the rest for a whole day. Host code also cannot tell when background setup has finished, or whether anything failed. Each step should run even if an earlier one fails. Callers should be able to check or wait for completion and see which steps failed.

Today startSdk does its synchronous work and then submits one Runnable to ThreadPools.sharedCachedPool. That Runnable calls initModules inside a single try/catch of Throwable with an empty handler. initModules is a straight sequence of about fifteen calls: pauseTasks, setUserAgent, initWebCore, reportOnStart, the ApkTaskUtils cleanup, StartupTask, the proxy server, the config parser, ReportScheduler.start, ReportBridge, runDailyTasks, ResourceManager, CounterStore, EdgeAnalyticsRunner and the APK clean service. The comment above the catch says it plainly: a throwable from one step ends the remaining initModules steps.

That costs more than it first appears. Suppose ProxyServer.getInstance().startServer() throws a RuntimeException. Under the present lines, the config parser, ReportScheduler.start, ReportBridge.start, runDailyTasks, ResourceManager.init, CounterStore, EdgeAnalyticsRunner.run(1) and startCleanService never run in this process. That is eight unrelated subsystems, and the empty catch leaves no trace of why. Nothing about the proxy server suggests it should gate report scheduling or resource setup. The coupling comes only from sharing one try block.

runDailyTasks has the same shape, with a sharper edge. It writes the current time with PrefsStore.putLong before doing any work, and the comment says this is deliberate so that a failure does not cause a retry within the same day. The consequence is this. If DailyMaintenance.cleanUp() throws on the first run of a day, ReportScheduler.refresh, ApkReporter.clearRecords, the 9130003, 9200006 and 9200007 reports, AssetCache.cleanUp, the video cache report, DailyMaintenance.run and FeatureSwitch.refresh are all skipped. Because the stamp is already stored, the next process start within 86400000 ms returns early at the currentTime - lastRun check. One faulty task silences the rest for a day.

The second gap is observability. initFinished is private and, as far as I can tell, only ever set, after the synchronous part of startSdk. Host code has no way to learn when the pooled initModules work has returned. A caller that needs the proxy server or the resource manager ready has nothing to check and nothing to wait on. It also cannot find out afterwards that some step failed.

I want each background step isolated, so a throw affects only that step and is recorded by name. I also want a completion signal that callers can poll or wait on. Finally, I want read access to the flag and to the list of failed steps.

For isolation I am adding one private helper, runStep, which takes a step name and a Runnable. It runs the Runnable, catches Throwable, appends the name to a synchronized list, and writes the step name and message through Logger2.log. Logger2.log is already used with a String in reportClassAvailability. It returns a boolean for success, although none of the current call sites need it. Both initModules and runDailyTasks turn each call into a runStep with an anonymous Runnable, which matches the anonymous-class style the file already uses for the pool task and the idle handler. Their Context parameters become final so the Runnables can capture them; both methods are private, so this is invisible outside.

I considered two alternatives. The first is to write a separate try/catch around each call. That repeats the same catch body more than two dozen times and invites drift between them. The second is a table of name and Runnable pairs iterated in a loop. That needs a small holder type and hides the fixed order a little, and the order matters: the comment notes that setUserAgent finishes its synchronous part before initWebCore starts. With runStep, the source still reads top to bottom in execution order, and the existing comments (the UA marker, the daily-task marker, the note on the fully qualified ConfigParser) stay next to their calls. I am not adding retries. Steps such as startServer or startCleanService are probably not safe to run twice, and the daily stamp deliberately avoids retrying within a day.

For completion I am using a CountDownLatch of one rather than a second AtomicBoolean. The pool Runnable keeps its try/catch around initModules and gains a finally that counts the latch down. The catch no longer stays empty: it records "initModules" in the failed list, which would only happen if something escaped runStep itself. isModulesInitialized checks getCount() == 0. awaitModules(timeoutMs) calls await with TimeUnit.MILLISECONDS; on InterruptedException it restores the interrupt flag and returns false. isInitFinished simply exposes the existing initFinished flag. getFailedSteps returns a copy taken under the list's own lock, so callers can neither mutate it nor trip over concurrent appends.

The step names are plain descriptive strings such as "ProxyServer.startServer" or "report.9130003". They are only for diagnostics and are not stored or sent anywhere. No report codes, preference keys or switch reads change.

Some edge cases need care. startSdk is guarded by initStarted, so the pool task and the latch countdown happen at most once per process, and the failed list does not need resetting. If startSdk is never called, the latch never opens and awaitModules returns false after the timeout. A zero or negative timeout just checks the current state without blocking. runDailyTasks is itself a step inside initModules, so its inner tasks record their own names. A failure in the PrefsStore read or write before the tasks is recorded as "runDailyTasks". The version check around the 9130003 report stays outside its step, so on version codes below 460 nothing is recorded for it. The video cache check moves inside its step along with the report.

Isolating steps does not remove real dependencies. If ReportScheduler.start fails, ReportScheduler.refresh later in the daily tasks may fail too, but now that second failure is recorded and contained. I also want to keep catching Throwable rather than Exception, because the existing outer catch already swallows errors and I do not want an Error in one step to now kill the pool thread.

awaitModules blocks, so it should not be called on the main thread. The idle handler that runs onIdle is queued through ThreadUtil.post, and blocking the thread it lands on would delay it. The javadoc states this, and I leave it to callers rather than adding a thread check.

Some comments have to follow. The comment in the pool Runnable must stop claiming that one failure ends the remaining steps. The comment on initModules now says each call goes through runStep. The comment at the end of startSdk points to the new accessors for the asynchronous part. The stamp comment in runDailyTasks keeps its meaning and gains a sentence on per-task isolation.

Take the example again where startServer throws. With the new lines, getFailedSteps() returns the single entry "ProxyServer.startServer" and the eight later steps still run. Once the pool thread finishes, isModulesInitialized() is true and awaitModules(1000) returns true. In the daily example where DailyMaintenance.cleanUp throws, the list holds "DailyMaintenance.cleanUp" and the other ten daily tasks run that same day. The stamp is still written first, exactly as before.

A test should force one early step to throw and assert that a later step still ran and that exactly that name appears in getFailedSteps. It should also check that awaitModules returns true once the pool task ends even when steps failed, and false with a short timeout when startSdk was never called. It should confirm that the returned list is a copy, and that a daily-task failure does not prevent FeatureSwitch.refresh from being reached.

@@ -50,6 +50,11 @@
 import com.qq.e.comm.plugin.webview.ActionContext;
 import com.qq.e.comm.plugin.webview.LoadTaskBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -57,10 +62,20 @@
 public class SdkInitializer {
     /**
      * initStarted flips when startSdk passes its guard; initFinished is set only after the
-     * synchronous part of startSdk completes.
+     * synchronous part of startSdk completes. isInitFinished exposes the latter.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     private static final AtomicBoolean initFinished = new AtomicBoolean(false);
+    /**
+     * Counted down once the pooled initModules task has returned, whether or not every step
+     * succeeded.
+     */
+    private static final CountDownLatch modulesDone = new CountDownLatch(1);
+    /**
+     * Names of background steps that threw, in the order they failed.
+     */
+    private static final List<String> failedSteps =
+            Collections.synchronizedList(new ArrayList<String>());
     /**
      * Holds SystemClock.elapsedRealtime from the first startSdk call, a monotonic time since boot,
      * and stays 0 until then.
@@ -70,6 +85,37 @@
     // 获取SDK启动时刻
     public static long getInitElapsedTime() {
         return initElapsedTime;
+    }
+
+    // 同步部分是否完成
+    public static boolean isInitFinished() {
+        return initFinished.get();
+    }
+
+    // 后台模块是否已初始化完成
+    public static boolean isModulesInitialized() {
+        return modulesDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background module setup has returned or the timeout elapses. Returns
+     * false on timeout, on interruption, or when startSdk has not been called within the wait.
+     * Not meant for the main thread.
+     */
+    public static boolean awaitModules(long timeoutMs) {
+        try {
+            return modulesDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 获取失败的步骤
+    public static List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return new ArrayList<String>(failedSteps);
+        }
     }
 
     /**
@@ -161,12 +207,14 @@
         ThreadPools.sharedCachedPool.submit(new Runnable() {
             @Override
             public void run() {
-                // A throwable from one step ends the remaining initModules steps, but startSdk
-                // still completes and sets initFinished.
+                // Each initModules step is isolated, so a throwable from one step is recorded and
+                // the following steps still run. The latch is released even if something escapes.
                 try {
                     initModules(appContext);
                 } catch (Throwable e) {
-                    // 忽略异常
+                    failedSteps.add("initModules");
+                } finally {
+                    modulesDone.countDown();
                 }
             }
         });
@@ -193,7 +241,7 @@
         
         ReportManager.init();
         // Marks only the synchronous part as done; initModules and onIdle may still be pending or
-        // running at this point.
+        // running at this point. isModulesInitialized and awaitModules report the initModules part.
         initFinished.set(true);
     }
 
@@ -233,45 +281,133 @@
     }
 
     // 模块初始化
-    private static void initModules(Context context) {
+    private static void initModules(final Context context) {
         // Runs on the pool thread in this fixed order; setUserAgent finishes its synchronous part
-        // before initWebCore starts.
-        pauseTasks();
+        // before initWebCore starts. Each call goes through runStep, so a step that throws is
+        // recorded in failedSteps and the next step still runs.
+        runStep("pauseTasks", new Runnable() {
+            @Override
+            public void run() {
+                pauseTasks();
+            }
+        });
         
         // 设置UA
-        setUserAgent(context);
-        
-        initWebCore(context);
-        
-        reportOnStart(context);
-        
-        ApkTaskUtils.cleanupTasks();
-        
-        StartupTask.getInstance().run();
-        
-        ProxyServer.getInstance().startServer();
+        runStep("setUserAgent", new Runnable() {
+            @Override
+            public void run() {
+                setUserAgent(context);
+            }
+        });
+        
+        runStep("initWebCore", new Runnable() {
+            @Override
+            public void run() {
+                initWebCore(context);
+            }
+        });
+        
+        runStep("reportOnStart", new Runnable() {
+            @Override
+            public void run() {
+                reportOnStart(context);
+            }
+        });
+        
+        runStep("ApkTaskUtils.cleanupTasks", new Runnable() {
+            @Override
+            public void run() {
+                ApkTaskUtils.cleanupTasks();
+            }
+        });
+        
+        runStep("StartupTask.run", new Runnable() {
+            @Override
+            public void run() {
+                StartupTask.getInstance().run();
+            }
+        });
+        
+        runStep("ProxyServer.startServer", new Runnable() {
+            @Override
+            public void run() {
+                ProxyServer.getInstance().startServer();
+            }
+        });
         
         // Fully qualified to tell it apart from the ConfigParser class in this package.
-        com.qq.e.comm.plugin.config2.ConfigParser.getInstance().start();
-        
-        ReportScheduler.getInstance().start(context);
-        
-        ReportBridge.start();
+        runStep("ConfigParser.start", new Runnable() {
+            @Override
+            public void run() {
+                com.qq.e.comm.plugin.config2.ConfigParser.getInstance().start();
+            }
+        });
+        
+        runStep("ReportScheduler.start", new Runnable() {
+            @Override
+            public void run() {
+                ReportScheduler.getInstance().start(context);
+            }
+        });
+        
+        runStep("ReportBridge.start", new Runnable() {
+            @Override
+            public void run() {
+                ReportBridge.start();
+            }
+        });
         
         // 每日任务
-        runDailyTasks(context);
-        
-        ResourceManager.getInstance().init(context);
-        
-        CounterStore.getInstance();
-        
-        EdgeAnalyticsRunner.run(1);
-        
-        ApkDownloadManager.getInstance().startCleanService();
+        runStep("runDailyTasks", new Runnable() {
+            @Override
+            public void run() {
+                runDailyTasks(context);
+            }
+        });
+        
+        runStep("ResourceManager.init", new Runnable() {
+            @Override
+            public void run() {
+                ResourceManager.getInstance().init(context);
+            }
+        });
+        
+        runStep("CounterStore.getInstance", new Runnable() {
+            @Override
+            public void run() {
+                CounterStore.getInstance();
+            }
+        });
+        
+        runStep("EdgeAnalyticsRunner.run", new Runnable() {
+            @Override
+            public void run() {
+                EdgeAnalyticsRunner.run(1);
+            }
+        });
+        
+        runStep("ApkDownloadManager.startCleanService", new Runnable() {
+            @Override
+            public void run() {
+                ApkDownloadManager.getInstance().startCleanService();
+            }
+        });
     }
 
     // 空闲时执行
     private static void onIdle(Context context) {}
+
+    // 执行单个步骤，失败时记录步骤名并继续
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            failedSteps.add(name);
+            Logger2.log(name + ": " + e.getMessage());
+            return false;
+        }
+    }
 
     // 设置用户代理
     private static void setUserAgent(Context context) {
@@ -335,7 +471,7 @@
     }
 
     // 每日任务
-    private static void runDailyTasks(Context context) {
+    private static void runDailyTasks(final Context context) {
         // With no stored time, lastRun is 0, so the first run always proceeds. 86400000 ms is 24
         // hours: a run at 08:00 blocks a call at 07:59 the next day. If the clock moves backwards,
         // the difference is negative and runs stay skipped until a day past the stored time.
@@ -349,44 +485,100 @@
         }
         
         // Stored before the tasks run, so a failure later in this method does not cause a retry
-        // within the same day.
+        // within the same day. Each task below runs through runStep, so a failing task is
+        // recorded and the rest of the day's tasks still run.
         PrefsStore.putLong(lastKey, System.currentTimeMillis());
         
-        CacheUtil.clearAll();
-
-        DailyMaintenance.cleanUp();
-
-        ReportScheduler.getInstance().refresh();
-
-        ApkReporter.clearRecords();
+        runStep("CacheUtil.clearAll", new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAll();
+            }
+        });
+
+        runStep("DailyMaintenance.cleanUp", new Runnable() {
+            @Override
+            public void run() {
+                DailyMaintenance.cleanUp();
+            }
+        });
+
+        runStep("ReportScheduler.refresh", new Runnable() {
+            @Override
+            public void run() {
+                ReportScheduler.getInstance().refresh();
+            }
+        });
+
+        runStep("ApkReporter.clearRecords", new Runnable() {
+            @Override
+            public void run() {
+                ApkReporter.clearRecords();
+            }
+        });
 
         // Sent only on version codes 460 and above, carrying the display mode and 1 or 0 for
         // whether a cached user agent exists.
         if (DeviceUtil.getVersionCode() >= 460) {
-            ReportManager.report(9130003, null, 
-                DisplayModeHelper.getMode(),
-                TextUtils.isEmpty(PluginManager.getInstance().getHolder().getCachedUserAgent()) ? 0 : 1,
-                null);
+            runStep("report.9130003", new Runnable() {
+                @Override
+                public void run() {
+                    ReportManager.report(9130003, null,
+                        DisplayModeHelper.getMode(),
+                        TextUtils.isEmpty(PluginManager.getInstance().getHolder().getCachedUserAgent()) ? 0 : 1,
+                        null);
+                }
+            });
         }
 
         // 上报类是否存在及 targetSdkVersion
-        reportClassAvailability(context);
+        runStep("reportClassAvailability", new Runnable() {
+            @Override
+            public void run() {
+                reportClassAvailability(context);
+            }
+        });
 
         // Sends 1 for a tablet and 2 otherwise, together with the screen category.
-        ReportManager.report(9200007, null,
-                ScreenTypeUtil.isTablet() ? 1 : 2,
-                ScreenTypeUtil.getScreenCategory(),
-                null);
-
-        AssetCache.cleanUp();
+        runStep("report.9200007", new Runnable() {
+            @Override
+            public void run() {
+                ReportManager.report(9200007, null,
+                        ScreenTypeUtil.isTablet() ? 1 : 2,
+                        ScreenTypeUtil.getScreenCategory(),
+                        null);
+            }
+        });
+
+        runStep("AssetCache.cleanUp", new Runnable() {
+            @Override
+            public void run() {
+                AssetCache.cleanUp();
+            }
+        });
 
         // 视频缓存开关上报处理
-        if (!GlobalSetting.isEnableVideoDownloadingCache()) {
-            ReportManager.report(1130124, null);
-        }
-        
-        DailyMaintenance.run(context);
-        FeatureSwitch.refresh();
+        runStep("report.1130124", new Runnable() {
+            @Override
+            public void run() {
+                if (!GlobalSetting.isEnableVideoDownloadingCache()) {
+                    ReportManager.report(1130124, null);
+                }
+            }
+        });
+        
+        runStep("DailyMaintenance.run", new Runnable() {
+            @Override
+            public void run() {
+                DailyMaintenance.run(context);
+            }
+        });
+        runStep("FeatureSwitch.refresh", new Runnable() {
+            @Override
+            public void run() {
+                FeatureSwitch.refresh();
+            }
+        });
     }
     
     // 上报类可用性
